In the sub-order list, the bind code of a row mixes two jobs: working out which adapter the nested item list should get, and putting it there. The installing step is written twice, once for a sub-order with items and once for a sub-order whose item list is null, and the two copies have to be kept in step by hand. Please simplify this so the choice is made in one place and the installation happens once. What users see must not change: fresh nested adapter on every bind, cleared row for a null list. Keep the header comment accurate.

Today bind in MySubOrderViewHolder takes the nested list out of this.binding.itemList, reads mySubOrder.getItems() and branches on null. If there is a list, it creates a MySubOrderItemAdapter, submits the list and calls recyclerView.setAdapter with it. If there is none, it calls recyclerView.setAdapter(null). Both branches end in the same call on the same view and differ only in the argument. The outcome is correct, but the shape hides the rule: every bind must install something, even if that something is null.

That rule matters because holders are recycled. If somebody later adds a third case and forgets the setAdapter call in it, the row silently keeps the items of whichever sub-order it showed before. With a single unconditional installation, that mistake is much harder to make. The header comment has a related flaw: it says every bind creates a fresh MySubOrderItemAdapter, which is not so when getItems() returns null, since that branch creates nothing. I want the comment to state both outcomes.

I put the choice into a private static method, createItemAdapter, which takes the item list and returns either a filled adapter or null. Then bind keeps its argument check and one statement that passes the result to setAdapter. The method can be static because it needs neither the outer adapter nor the holder; the list is all it depends on. I pass the list and not the whole MySubOrder for the same reason. It sits in the outer class, just ahead of the holder, so the holder is left with binding views only. Its name must not collide with a member inherited from BaseListAdapter or its BaseViewHolder; that is improbable, but compiling will settle it.

A smaller option is a local variable that starts as null and is filled inside an if, with one setAdapter after it. That removes the duplicate call, but bind still does both jobs and the null rule stays buried among view code. Another is to keep one nested adapter per holder and only submit new lists to it. That would be shorter still, but it contradicts the stated rule that nested adapters are not reused across binds, and it could alter how rows refresh when a holder is recycled. That is a behaviour decision and does not belong in a tidy-up.

Take a holder that first binds a sub-order with three items. Under the present lines the non-null branch runs, a new adapter receives the three-item list and is installed. Under the new lines createItemAdapter returns a new adapter that has been given the same list, and bind installs it. If the same holder is then bound to a sub-order whose getItems() is null, the present code reaches setAdapter(null) through the else branch; the new code gets null back and passes it to the same call. The old three-item adapter is detached either way.

An empty but non-null list is the case to be careful with. Now it gets a real adapter with nothing in it, not a null one, and I keep that by testing only for null and never for emptiness. The order is kept too: submitList runs before setAdapter, so the adapter already has its list submitted when it is attached. Since bind no longer holds the nested list in a local variable, the RecyclerView import has no remaining use in code and goes away, while the List import is still needed for the parameter.

Nothing public changes: the holder class, its binding field and the signature of bind stay as they are. MyOrderItemFragment creates the adapter with no arguments, and that keeps working. A test should bind one holder to a sub-order with items, then to one with a null list, and check that the nested adapter is null afterwards. It should also bind the same sub-order twice and check for two distinct adapter instances, and confirm that an empty list still yields a non-null adapter.

@@ -1,15 +1,14 @@
 /*
  * Lists the sub-orders of an order, each row holding a nested RecyclerView that shows that
- * sub-order's items. Every bind creates a fresh MySubOrderItemAdapter, hands it the sub-order's
- * item list and installs it on the row's list, so nested adapters are never shared between rows or
+ * sub-order's items. createItemAdapter decides what a row shows: a fresh MySubOrderItemAdapter
+ * given the sub-order's items, or no adapter at all when the sub-order's item list is null. Every
+ * bind installs that result on the row's list, so nested adapters are never shared between rows or
  * reused across binds.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.myorders.myorderItem;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -36,6 +35,20 @@
         return new MySubOrderViewHolder(inflate);
     }
 
+    /**
+     * Builds the adapter for a row's nested list. Every call with a list makes a fresh adapter
+     * and submits the items to it. A null list gives null, which clears the row, so a recycled
+     * holder does not keep the rows from the sub-order it showed before.
+     */
+    private static MySubOrderItemAdapter createItemAdapter(List<MySubOrderItem> list) {
+        if (list == null) {
+            return null;
+        }
+        MySubOrderItemAdapter mySubOrderItemAdapter = new MySubOrderItemAdapter();
+        mySubOrderItemAdapter.submitList(list);
+        return mySubOrderItemAdapter;
+    }
+
     public final class MySubOrderViewHolder extends BaseListAdapter.BaseViewHolder<MySubOrder> {
         public final EmptyRecyclerBinding binding;
 
@@ -47,17 +60,8 @@
         @Override
         public void bind(MySubOrder mySubOrder) {
             g0.k(mySubOrder, "item");
-            RecyclerView recyclerView = this.binding.itemList;
-            List<MySubOrderItem> list = mySubOrder.getItems();
-            // When items is null, the nested adapter is cleared, so a recycled holder does not
-            // keep the rows from the sub-order it showed before.
-            if (list != null) {
-                MySubOrderItemAdapter mySubOrderItemAdapter = new MySubOrderItemAdapter();
-                mySubOrderItemAdapter.submitList(list);
-                recyclerView.setAdapter(mySubOrderItemAdapter);
-            } else {
-                recyclerView.setAdapter(null);
-            }
+            // Always install the result, even when it is null.
+            this.binding.itemList.setAdapter(createItemAdapter(mySubOrder.getItems()));
         }
     }
 }
